The order tests check that a delivered order moves from upcoming to past after a refresh, but not a cancelled one. Neither a cancellation made on the server nor one made from the cancel screen is shown to leave the upcoming list. Both cases should be covered.

Today the suite covers the move between tabs only for delivery. The first test sets a pending order to "delivered", refreshes both tabs through OrderRefreshListener, and waits for loaded(orders, 0, 1) with the past row holding that order id. The paging test seeds "cancelled" orders directly as past, and the cancellation test stops once the backend order reads "cancelled" with reason 2 and the typed message. So nothing checks that an order still listed under upcoming leaves that list when it is cancelled. The screen the user goes back to after cancelling could keep showing it as upcoming, and no test would notice.

I want two cases. The first is a cancellation from the server side. I seed an "accepted" order, which the push test already shows is an upcoming state. I wait for loaded(orders, 1, 0), switch it to "cancelled" with setOrderStatus, refresh, and expect loaded(orders, 0, 1) with the past row's getOrderid() equal to the order id and the upcoming emptyLayout visible. The second is the user's own cancellation. At the end of the existing cancellation test, the orders fragment from home is still alive, so the same refresh and await pin down that the cancelled pending order lands under past. I put the new test next to the delivered one because it follows the same shape. Adding to the cancel test avoids repeating the whole spinner and reason flow.

Before the change, an accepted order that the server cancels is only ever checked while it is upcoming: the list holds one item and the past list holds none. After the change, the refresh must give zero upcoming and one past order with the same id. For the UI path, the end state today is only placed.status == "cancelled" with reason 2 and the typed message. With the change, the tab must also show 0 upcoming and 1 past.

The await includes the loaded check. That check also requires the shared swipe refresh to have stopped, so no earlier reply can land after the assertions. I avoid asserting any status text for a cancelled row, since the tests do not pin that wording anywhere.

@@ -138,6 +138,18 @@
         TextView total = row(orders.pastOrders.recyclerView, 0).findViewById(R.id.tvTotalamount);
         // 17 for the pizzas, 3 for the addon, then 2 fee and 1 tax, gives $23.00.
         assertEquals("$23.00", total.getText().toString());
+    }
+
+    @Test
+    public void anAcceptedOrderCancelledOnTheServerLeavesUpcomingForPastOnARefresh() {
+        BackendState.Order placed = order("accepted");
+        OrderFragment orders = openOrders();
+        await(() -> loaded(orders, 1, 0));
+        server.state().setOrderStatus(placed.id, "cancelled");
+        // Like delivered, cancelled counts as past, so the refresh empties the upcoming tab.
+        new OrderRefreshListener(orders, orders.getActivity()).onRefresh();
+        await(() -> loaded(orders, 0, 1) && orders.pastOrders.orders.get(0).getOrderid() == placed.id);
+        assertEquals(View.VISIBLE, orders.upcomingOrders.emptyLayout.getVisibility());
     }
 
     @Test
@@ -280,6 +292,10 @@
         // typed text.
         assertEquals(2, placed.cancelReason);
         assertEquals("Too slow today", placed.cancelMessage);
+        // Back on the orders tab, a refresh moves the cancelled order from upcoming to past.
+        new OrderRefreshListener(orders, orders.getActivity()).onRefresh();
+        await(() -> loaded(orders, 0, 1) && orders.pastOrders.orders.get(0).getOrderid() == placed.id);
+        assertEquals(View.VISIBLE, orders.upcomingOrders.emptyLayout.getVisibility());
     }
 
     @Test
